A scan list configuration holds two priority channels with their types, but offers no way to ask whether a particular channel is one of them. Given a channel number and type, callers should learn whether it is the first priority, the second or neither, so each needn't repeat that error-prone comparison. The parcel layout must stay unchanged.

The class is a carrier of settings: its header describes a designated channel and two priority channels with their types, sent as one string and thirteen ints. Anyone who holds a config and wants to know how a channel ranks in it has to compare the fields by hand. DmrCRoamScanManager hands these objects out singly and as a list, so that question probably comes up in client code. The easy mistake is to compare only the number: the type is a separate int, and two channels can share a number while differing in type.

I want one method, getPriorityOf, that takes number and type together and answers 1, 2 or 0. A boolean would be simpler, but it would lose which of the two priority channels matched, and that distinction is why the config keeps two. Storing the rank as a field is worse, because it depends on the channel being asked about and would tempt someone to add it to the parcel. The header says a field change means changing both the writer and the reading constructor, so a computed answer leaves that contract alone. The header should say that the result is not parcelled.

Take a config with PriorityChannel1 = 5, PriCH1ChType = 1, PriorityChannel2 = 5 and PriCH2ChType = 0. Today a caller checking only the number 5 takes the first match whatever the type. With the method, (5, 1) gives 1, (5, 0) gives 2 and (5, 2) gives 0.

Two edges need stating. If both priority channels are identical, the first wins, so the answer is 1. The public constructor is empty, so the ints of a fresh config are zero and (0, 0) gives 1. The header says no value is range-checked, and I don't know that zero is reserved for an unset channel, so I document this rather than invent a rule. Tests should pin down the three results above, the duplicate case and the fresh config.

@@ -1,7 +1,9 @@
 /*
  * Bundles the settings of one scan list into a Parcelable for cross-process transfer. These cover
  * its alias, scan type, CTC/CDC and TX modes, a designated channel and two priority channels with
- * their types, and timing and marking options. The parcel layout is one string followed by
+ * their types, and timing and marking options. getPriorityOf looks up which of the two priority
+ * channels, if any, matches a given channel number and type; its result is not a setting and is
+ * not written to the parcel. The parcel layout is one string followed by
  * thirteen ints in declaration order. writeToParcel produces it and the private constructor behind
  * CREATOR consumes it, so adding or moving a field means editing both in step. No value is
  * range-checked, and the ints pass through unchanged.
@@ -70,6 +72,21 @@
     public int HangTime;
 
     public DSDmrCScanConfig() {
+    }
+
+    /**
+     * Tells which priority channel of this list is the given one: 1 for PriorityChannel1, 2 for
+     * PriorityChannel2, 0 for neither. Number and type must both match, and the first wins if both
+     * are the same. Only stored values are compared, so fields never set match number 0, type 0.
+     */
+    public int getPriorityOf(int channel, int chType) {
+        if (channel == PriorityChannel1 && chType == PriCH1ChType) {
+            return 1;
+        }
+        if (channel == PriorityChannel2 && chType == PriCH2ChType) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
